In edit mode on the profile screen the "取消" button throws away everything typed the moment it is tapped. There is no prompt, so one stray tap loses a half-filled form. Cancelling also fails to forget a sex chosen in the picker. The screen then shows the stored value again, but the next save still sends the choice that was cancelled.

Cancel should ask before it discards edits that really differ from the stored profile. When nothing was changed it should leave edit mode at once. After a cancel, the sex choice must be cleared along with everything else.

Today the logout button's click handler reads its tag. With tag 1 it acts as cancel and runs a fixed sequence straight away. That sequence is write() to reload every widget from App.user, setEtEditable(false), resetting both button labels and tags to 0, and emptying and hiding the two password rows. Nothing checks whether the user actually typed anything, so a careless tap on "取消" beside the submit button loses the whole form.

The same sequence has a quieter fault. The field sex is only ever set by the picker listener, and the comment on it says -1 means the picker has not been used since the fragment was created. The cancel path never puts it back to -1. Suppose the stored sex is 1, so the screen shows 男. The user picks 女, which sets sex to 0, and then cancels. write() shows 男 again, but sex is still 0. The next time they edit and submit, even after changing only the address, the submit code sees sex >= 0 and sends "sex": 0. A cancelled choice ends up saved.

I want two things. First, cancel asks for confirmation only when something would really be lost, and leaves at once otherwise. Second, leaving edit mode without saving forgets the picker choice. To get there I pull the cancel body out into a private leaveEditMode() method, because it now has to run from two places: directly, and from the dialog's positive button. It holds exactly what the else branch held, plus sex = -1. The comment on the sex field is updated to say the value is also reset when an edit is cancelled.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the fragment already runs on, so the change needs only the two imports and no new library. The dialog says "放弃已修改的资料吗？". "放弃" calls leaveEditMode() and "继续编辑" simply dismisses, leaving the screen in edit mode with the inputs untouched.

The interesting part is deciding what counts as a change. I could prompt on every cancel, but that nags users who opened edit mode and changed nothing. I could also reuse the submit code and ask whether it would build a non-empty body. But that code returns early with toasts on invalid input, such as a short name or a wrong ID length, and it would show those messages during a cancel. I therefore write a separate hasUnsavedChanges() that follows the submit code's view of the fields without its validation or its side effects.

Its rules are these. A picked sex counts only when it differs from App.user.sex, so re-picking the stored value does not prompt. Any text in either password input counts, because those are never filled from App.user. Name, ID, mobile and address count when the trimmed input is non-empty and differs from the stored string, or when the stored string is null. A small changed(EditText, String) helper holds that rule so it is not repeated for every field. The birthday counts when it is non-empty and matches neither the dash nor the slash form of App.user.birthday, which mirrors how the submit code compares it, or when no birthday is stored. For the Teacher role, the five free-text fields use the same helper.

rzrq needs its own handling. App.user.rzrq is compared with > 0 and converted through longSec2Date, so it is probably a number of seconds and not a string. Comparing the typed text against it the way the submit code does would always see a difference. I compare against the same yyyy-MM-dd text that write() puts into the field. That way an untouched date does not trigger the prompt.

One deliberate edge: an input that was only emptied does not count as a change. For address and the Teacher fields this matches the submit code, which never sends empty values, so clearing them saves nothing anyway. For name, ID and birthday, an emptied field would block the save with a message rather than be sent, so discarding it without asking loses nothing the user could have saved. Stored values of the literal "null" are harmless. Since write() shows them as empty, an untouched field stays empty and does not count. Address for non-Teacher roles is not filled by write(), but with the non-empty rule an untouched blank field still reads as unchanged.

Two examples with real values. Take a stored name "张三": the user types "李四" and taps "取消". Today the form reloads immediately and "李四" is gone. With the new lines, changed(et_name, "张三") sees a non-empty "李四" that differs and returns true, so the dialog appears. Choosing "继续编辑" keeps "李四" in place. In the sex case above, the stored sex is 1 and 女 is picked. hasUnsavedChanges() returns true because 0 != 1. If the user confirms, leaveEditMode() sets sex back to -1, and a later save sends no "sex" key unless the picker is used again. If instead they had re-picked 男, the check would find 1 == 1, no prompt would appear, and the cancel would still reset sex.

Some things stay as they are. View-mode logout with tag 0 still clears the prefs and opens the login screen without a dialog, since this work is only about discarding edits. The submit path and its success handler, which returns to view mode without calling write(), are unchanged, as are the button labels and tags that leaveEditMode() restores. The comment above the logout handler is rewritten, because it currently says tag 1 reloads the widgets directly.

A test should pin down that cancel with no edits leaves edit mode at once with no dialog. It should check that a changed name, a typed password, or a different picked sex each bring up the dialog, and that "继续编辑" leaves the inputs and tags at 1. An unchanged Teacher rzrq shown as yyyy-MM-dd must not prompt. After a confirmed cancel following a sex pick, the next submit's JSON must carry no "sex" key.

@@ -11,6 +11,8 @@
 package com.obnetor.yey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,8 +65,8 @@
 
     MyOptionsPickerView pickerView;
     /**
-     * -1 means the picker has not been used since the fragment was created; the submit code sends
-     * "sex" only when this is 0 or higher.
+     * -1 means the picker has not been used since the fragment was created or since an edit was
+     * last cancelled; the submit code sends "sex" only when this is 0 or higher.
      */
     int sex=-1;
     ConstraintLayout cl_root;
@@ -197,26 +199,25 @@
             @Override
             public void onClick(View view) {
                 // Tag 0 (view mode) logs out by clearing the stored user prefs and opening the
-                // login screen. Tag 1 (edit mode) makes this button a cancel: write() reloads
-                // every widget from App.user to drop the edits, and both buttons return to their
-                // view-mode labels and tags.
+                // login screen. Tag 1 (edit mode) makes this button a cancel that returns to view
+                // mode. When an input differs from App.user a dialog asks first, so one tap does
+                // not throw the edits away; with nothing changed it leaves at once.
                 if (Integer.parseInt(btn_logout.getTag().toString()) == 0) {
                     App.cleanUserPref();
                     App.gotoLoginActivity();
+                }else if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("放弃已修改的资料吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leaveEditMode();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
                 }else {
-                    write();
-                    setEtEditable(false);
-                    btn_logout.setText("推出登录");
-                    btn_save.setText("编辑资料");
-                    btn_save.setTag(0); btn_logout.setTag(0);
-                    // The password inputs are emptied because the submit code reads them. Without
-                    // this, a cancelled password would be sent with the next save.
-                    et_pass.setText("");
-                    et_pass2.setText("");
-                    et_pass.setVisibility(View.GONE);
-                    et_pass2.setVisibility(View.GONE);
-                    tv_pass.setVisibility(View.GONE);
-                    tv_pass2.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
             }
         });
@@ -504,6 +505,60 @@
         et_xqtc.setEnabled(b);
 
         et_phone.setEnabled(b);
+    }
+
+    /**
+     * Returns to view mode without saving. write() reloads every widget from App.user to drop the
+     * edits, the picked sex is forgotten so it is not sent with the next save, and both buttons
+     * return to their view-mode labels and tags.
+     */
+    private void leaveEditMode() {
+        write();
+        sex = -1;
+        setEtEditable(false);
+        btn_logout.setText("推出登录");
+        btn_save.setText("编辑资料");
+        btn_save.setTag(0); btn_logout.setTag(0);
+        // The password inputs are emptied because the submit code reads them. Without
+        // this, a cancelled password would be sent with the next save.
+        et_pass.setText("");
+        et_pass2.setText("");
+        et_pass.setVisibility(View.GONE);
+        et_pass2.setVisibility(View.GONE);
+        tv_pass.setVisibility(View.GONE);
+        tv_pass2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether cancelling would lose anything: a sex picked unlike the stored one, a typed
+     * password, or a non-empty input that differs from App.user. Emptied inputs do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sex >= 0 && sex != App.user.sex) return true;
+        if (et_pass.getText().toString().trim().length() > 0
+                || et_pass2.getText().toString().trim().length() > 0) return true;
+        if (changed(et_name, App.user.name) || changed(et_sfz, App.user.sfz)
+                || changed(et_phone, App.user.mobile) || changed(et_address, App.user.address)) return true;
+        String birth = et_birth.getText().toString().trim();
+        if (birth.length() > 0 && (Funcs.isNull(App.user.birthday)
+                || (!birth.equals(Funcs.date2FormatString(App.user.birthday, "yyyy-MM-dd"))
+                && !birth.equals(Funcs.date2FormatString(App.user.birthday, "yyyy/MM/dd"))))) return true;
+        if (App.user.role == Const.Teacher) {
+            String rzrq = et_rzrq.getText().toString().trim();
+            String shown = App.user.rzrq > 0
+                    ? Funcs.date2FormatString(Funcs.longSec2Date(App.user.rzrq), "yyyy-MM-dd") : "";
+            if (rzrq.length() > 0 && !rzrq.equals(shown)) return true;
+            return changed(et_xqtc, App.user.xqtc) || changed(et_byxx, App.user.byxx)
+                    || changed(et_zy, App.user.zy) || changed(et_xl, App.user.xl)
+                    || changed(et_yydj, App.user.yydj);
+        }
+        return false;
+    }
+
+    /** True when the trimmed input is non-empty and differs from the stored value. */
+    private boolean changed(EditText et, String stored) {
+        String typed = et.getText().toString().trim();
+        return typed.length() > 0 && (stored == null || !typed.equals(stored));
     }
 
     @Override
